When a recommendation row is reused for another article, parts of the previous article can stay on screen. An article with fewer than three images, or none, keeps the earlier article's pictures in the remaining slots. A top article can inherit a hidden divider, or in the combo list a time that belongs to something else. Readers then see pictures and times for the wrong article. Each row should show only what belongs to the article it is bound to, whatever it held before. Unused image slots should be blank but keep their space, and rows for non-top articles should otherwise look as they do now.

The holder lives in a RecyclerView, so the same views are bound to many articles in turn. That only works if each bind settles every piece of state that an earlier bind may have altered. Three pieces escape this rule today: the image slots beyond the last URL, the divider on top articles, and the time text on top articles. All three have the same cause, which is a property written on one path and left alone on another.

The images are the most visible case. The loop runs up to the smaller of three and the list size, and the whole block is skipped when getImageUrlList returns null. Nothing deals with the views after that point. Suppose a row first shows an article with three URLs and is then reused for one with two. Under the present lines size is 2, the loop fills indexes 0 and 1, and index 2 still holds the third picture of the first article. With a null list all three old pictures survive.

I want the loop to walk every view in mSdvs and decide for each whether it has a URL. With two URLs, indexes 0 and 1 become visible and get their pictures exactly as before, and index 2 becomes invisible. With a null list size is 0, so all three are invisible. With five URLs size is 3 and all three views are filled, as happens now. A filled view has to be made visible explicitly, because otherwise a slot hidden for a two-image article would stay hidden when the row next carries three.

I choose INVISIBLE over GONE for the unused slots. The three pictures probably share the width of the row, and taking one out of layout could stretch or shift the others. Keeping the space also stays closest to what a new row does with a slot it never fills. Another option is to load a null URI into the slot, but that would leave the view displaying whatever its hierarchy falls back to, probably a placeholder that suggests a picture is on its way. Hiding the view says plainly that there is none, and the next URL replaces the old picture anyway.

The divider and the time depend on the adapter, and they are decided only in the branch for articles that are not top. Take mRecommendLostPosition as 4. A non-top row at position 4 gets an INVISIBLE divider. If that row's views are then reused for a top article at position 0, the top branch says nothing about the divider and it remains INVISIBLE. After the change the same bind sets it to VISIBLE, while the non-top row at position 4 still hides it because 4 equals 4.

The time follows the same pattern in the combo list, which creates this holder as well. A non-top article makes mTvTime visible and writes its formatted seconds. A top article bound afterwards leaves that text standing. Whether the combo list ever carries top articles still has to be checked, but the holder accepts the combination and should give it a clean result. For a top article I hide the time instead of filling it in, since top rows do not set a time today and giving them one would be a new feature.

I could repeat a few resets inside the top branch, but then the rules for the divider and the time would be split over two places and could drift apart again. I prefer one private method that both branches call, holding the adapter test and the top flag together. It is called after the delete icon has been set, in the same spot as the present block, so in the combo list the icon is still hidden after showDelete has run. Top rows have already hidden the icon, so hiding it once more does nothing.

One choice needs stating: a top article that happens to sit exactly at mRecommendLostPosition. Today it does not react to that position at all and simply keeps whatever divider it finds. I keep it unaffected by the position and give it a visible divider, so the method checks the top flag before comparing positions. Applying the hidden divider to top rows as well would alter what a freshly created one probably looks like. I also leave the divider alone under the combo adapter, because no bind touches its visibility there and so nothing can leak.

Tests should bind one holder twice and look at the second result. Three URLs followed by two must leave the third view invisible, followed by null must leave all three invisible, and going back to three must make them all visible. For the recommend adapter, a non-top row at the lost position followed by a top article must end with a visible divider. For the combo adapter, a non-top article followed by a top one must end with the time gone, and the reverse order must bring back the time of the new article. The comment about the untouched third view becomes false and needs rewording with the loop.

@@ -1,6 +1,7 @@
 /*
  * Binds an Article to a recommendation row with up to three images, a count, a label, a reason and
- * a two-step delete control. onBindView resets the confirm panel and fills the content. It then
+ * a two-step delete control. onBindView resets the confirm panel and fills the content, hiding the
+ * image views that have no URL, so a recycled row keeps nothing of its previous article. It then
  * picks which controls show from the top flag, the ad flag and the adapter's type, reattaches two
  * click listeners and applies theme resources. Deleting goes through the listener given to
  * setListener: the delete icon asks it to show the confirm panel, and tapping the panel hides it
@@ -90,14 +91,19 @@
         mRlConfirmDelete.setVisibility(View.GONE);
         mTvTitle.setText(data.getTitle());
         List<String> list = data.getImageUrlList();
-        if (null != list) {
-            // Caps the count at three views: 5 URLs fill sdv1 to sdv3, while 2 URLs fill only sdv1
-            // and sdv2 and leave sdv3 untouched.
-            int size = list.size() < 3 ? list.size() : 3;
-            for (int i = 0; i < size; i++) {
-                mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-                mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-                mSdvs.get(i).setImageURI(list.get(i));
+        // Caps the count at three views: 5 URLs fill sdv1 to sdv3, while 2 URLs fill only sdv1 and
+        // sdv2. Views without a URL turn INVISIBLE, which hides a recycled picture but keeps its
+        // space in the row.
+        int size = null == list ? 0 : Math.min(list.size(), mSdvs.size());
+        for (int i = 0; i < mSdvs.size(); i++) {
+            SimpleDraweeView sdv = mSdvs.get(i);
+            if (i < size) {
+                sdv.setVisibility(View.VISIBLE);
+                sdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+                sdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+                sdv.setImageURI(list.get(i));
+            } else {
+                sdv.setVisibility(View.INVISIBLE);
             }
         }
         int type = data.getType();
@@ -127,6 +133,7 @@
         // colors are set here, whereas other items get theirs at the end of the method.
         if (data.isTop()) {
             hideDelete();
+            bindAdapterControls(data, adapter);
             mTvLabel.setVisibility(View.VISIBLE);
             mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_type_top));
             mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.color.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
@@ -138,20 +145,7 @@
             } else {
                 showDelete();
             }
-            // The divider is made INVISIBLE only on the row whose adapter position equals
-            // ArticleRecommendAdapter's mRecommendLostPosition. A ComboAdapter row instead hides
-            // delete and shows a time formatted from getSeconds.
-            if (adapter instanceof ArticleRecommendAdapter) {
-                if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                    mDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (adapter instanceof ComboAdapter) {
-                mIvDelete.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(NumberUtils.getFormatTime(data.getSeconds()));
-            }
+            bindAdapterControls(data, adapter);
             if (type == 1) {
                 mTvLabel.setVisibility(View.GONE);
             } else {
@@ -224,6 +218,30 @@
         }
     }
 
+    /**
+     * Sets the controls that depend on the adapter, for top and other items alike. The divider is
+     * INVISIBLE only on a non-top row at ArticleRecommendAdapter's mRecommendLostPosition. A
+     * ComboAdapter row hides delete and shows a time formatted from getSeconds, or no time on top
+     * items.
+     */
+    private void bindAdapterControls(Article data, RecyclerView.Adapter adapter) {
+        if (adapter instanceof ArticleRecommendAdapter) {
+            if (!data.isTop() && getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
+                mDivider.setVisibility(View.INVISIBLE);
+            } else {
+                mDivider.setVisibility(View.VISIBLE);
+            }
+        } else if (adapter instanceof ComboAdapter) {
+            hideDelete();
+            if (data.isTop()) {
+                mTvTime.setVisibility(View.GONE);
+            } else {
+                mTvTime.setVisibility(View.VISIBLE);
+                mTvTime.setText(NumberUtils.getFormatTime(data.getSeconds()));
+            }
+        }
+    }
+
     private void showDelete() {
         mIvDelete.setVisibility(View.VISIBLE);
     }
